The album picker's limit on photos is only checked with two pictures on the phone and a single free place. A picker that always allowed exactly one photo, or always named one in its message, would pass that check. The picture setup is the obstacle, since it can only ever put two pictures on the phone. Let a test choose how many pictures the phone holds, and cover two more cases: more pictures than places when several places are free, and exactly as many pictures as places. The existing checks must stay as strict as they are.

The limit check in theAlbumRefusesMorePhotosThanTheFreePlaces opens SelectAlbumActivity with a "count" extra of 1, picks positions 0 and 1, and expects the toast 最多能选1张 and one entry in the "datas" list. That pins one point of the rule only. A picker that ignored the value of the extra and always stopped at one would satisfy every assertion there, and so would one whose message had the number 1 written into it.

The reason nobody can easily go further is photos(). It loops over a fixed array of two names, "ad.png" and "community.png", so every test that calls it gets exactly two entries in Album.paths. To see a refusal with two free places I need at least three pictures on the phone, and there is no way to ask for a third.

So I give photos a count. The simplest option would be to add a third name to the array, but then the publishing test, which wants two pictures, would get three. Taking names from the caller is another possibility, but each name is also the key into store.files, and the only keys I know to be there are the two already used. A count keeps that detail inside the helper, and a test states the one thing it cares about.

With a count above two, the bytes have to be reused. I cycle through the two names with i % names.length. The paths still have to differ, because two rows pointing at one file could hide a mistake in how picks are told apart. The first two copies therefore keep their plain names, and later ones get their index in front. For photos(2) the files are ad.png and community.png, exactly as now. For photos(3) the present code has no equivalent; the new code adds 2_ad.png, written with the bytes of ad.png. A count of 0 simply leaves the list empty.

Keeping the plain names for the first two is deliberate. The publishing test probably sends one of these files on to the server, and I don't want the file name it sees to change as a side effect of a setup option. That test now says photos(2), which yields the same files, in the same order, under the same provider authority.

The second piece is opening the album with a given number of free places. Three tests now need the same start intent and the same wait, so I put both into a small helper called album. It waits until the grid holds Album.paths.size() items instead of a literal 2, so the wait follows whatever photos put there. For the existing test that is still 2, and the "count" extra is still the int 1, so its picks, its toast text and its expected result of one photo are untouched.

The first new case puts three pictures on the phone and opens the album with two free places. Picking positions 0, 1 and 2 should give the toast 最多能选2张 and two entries in "datas". A picker that always stopped at one would return one entry here, and one that ignored the limit would return three. The message text follows the pattern the existing check shows for one place, with the number taken from the extra; I infer that the screen builds it that way, and this test is what confirms it.

The second new case is the boundary: three pictures and three places, with all three picked. The result should hold three entries. This is where a comparison that is off by one shows up, because a picker that refused the pick filling the last place would return two. The refusal cases would expose that too, but a test without any refusal makes the failure easy to read.

I considered also asserting that no toast appears in the exact-fit case. That would tie the test to the screen staying silent while it loads and while picks are accepted, which is a separate promise I would have to check first. The size of the result already proves that no pick was refused, so I leave the toast out. I also don't compare which photos come back, since that depends on the type the screen puts into "datas", and the existing test counts entries only.

Two comments need to move with this. The remark on getType speaks of the two PNG files photos() writes, which stops being true once the number varies, and the description at the top of the file should mention that the number is chosen. The provider needs no change for the extra rows: photos fills the static list it reads, and every copy is still a PNG, so the reported image type stays right. No new import is needed either, as the additions use only classes these tests already work with.

@@ -2,7 +2,7 @@
  * Drives the neighbour-circle screens under Robolectric against the test server's store. Each test
  * seeds the store, reaches a screen, acts on its views, then waits until the store or the views
  * show the change. It seeds by registering residents, adding topics, or posting replies and
- * shares. Album feeds the picture pickers: photos() copies files from the store into the app's
+ * shares. Album feeds the picture pickers: photos(n) puts n pictures from the store into the app's
  * cache directory and lists their paths there. returnResult completes screens started for a result
  * by pairing the caller's recorded request with the finished callee's result. The topic detail is
  * reached through NeighbourFeedTest's feed helpers.
@@ -107,7 +107,7 @@
 		}
 
 		/**
-		 * Every uri reports the PNG type, which matches the two PNG files photos() writes.
+		 * Every uri reports the PNG type, which matches the PNG files photos() writes.
 		 */
 		@Override
 		public String getType(Uri uri) {
@@ -115,16 +115,20 @@
 		}
 	}
 
-	/** two pictures on the phone */
-	private void photos() throws Exception {
+	/** `count` pictures on the phone, each a file of its own */
+	private void photos(int count) throws Exception {
 		// The list is static, so clearing it first keeps paths from an earlier test from adding
 		// extra rows.
 		Album.paths.clear();
-		for (String name : new String[] { "ad.png", "community.png" }) {
+		String[] names = { "ad.png", "community.png" };
+		for (int i = 0; i < count; i++) {
 			// The files go into the application's cache directory so the paths handed to the app
-			// point at real files. Their bytes come from the store's files map, keyed by the same
-			// names.
-			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+			// point at real files. Their bytes come from the store's files map, which the two
+			// names key in turn. The first two copies keep those names; later ones get their
+			// index in front, so no two paths are equal.
+			String name = names[i % names.length];
+			String copy = i < names.length ? name : i + "_" + name;
+			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), copy);
 			Files.write(file.toPath(), store.files.get(name));
 			Album.paths.add(file.getPath());
 		}
@@ -248,7 +252,7 @@
 	public void aPictureTopicIsPublishedWithPhotosFromTheAlbum() throws Exception {
 		// The album must be filled before the album screen opens, because that screen queries the
 		// provider when it starts.
-		photos();
+		photos(2);
 		Screens.register("13910000018", "secret18", "101", "小宋");
 		UIMainTabsActivity tabs = Screens.logIn("13910000018", "secret18");
 		Screens.click(tabs, R.id.neigorCenter_ll);
@@ -327,12 +331,10 @@
 
 	@Test
 	public void theAlbumRefusesMorePhotosThanTheFreePlaces() throws Exception {
-		photos();
-		// The count extra leaves 1 free place, so only one pick is accepted.
-		SelectAlbumActivity album = Screens.start(SelectAlbumActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SelectAlbumActivity.class).putExtra("count", 1));
+		photos(2);
+		// There is 1 free place, so only one pick is accepted.
+		SelectAlbumActivity album = album(1);
 		GridView phone = (GridView) album.findViewById(R.id.glist);
-		Wait.until(() -> phone.getAdapter().getCount() == 2);
 		phone.performItemClick(null, 0, 0);
 		phone.performItemClick(null, 1, 0);
 		// The second pick is refused with a toast and is not added.
@@ -340,6 +342,42 @@
 		Screens.click(album, R.id.right_img);
 		// Only the one accepted photo is in the result's datas list.
 		assertEquals(1, shadowOf(album).getResultIntent().getParcelableArrayListExtra("datas").size());
+	}
+
+	@Test
+	public void theAlbumFillsEveryFreePlaceBeforeItRefuses() throws Exception {
+		photos(3);
+		SelectAlbumActivity album = album(2);
+		GridView phone = (GridView) album.findViewById(R.id.glist);
+		for (int i = 0; i < 3; i++) {
+			phone.performItemClick(null, i, 0);
+		}
+		// Only the third pick is refused, and the toast names the limit the screen was given.
+		assertEquals("最多能选2张", ShadowToast.getTextOfLatestToast());
+		Screens.click(album, R.id.right_img);
+		assertEquals(2, shadowOf(album).getResultIntent().getParcelableArrayListExtra("datas").size());
+	}
+
+	@Test
+	public void theAlbumTakesAsManyPhotosAsThereAreFreePlaces() throws Exception {
+		photos(3);
+		SelectAlbumActivity album = album(3);
+		GridView phone = (GridView) album.findViewById(R.id.glist);
+		for (int i = 0; i < 3; i++) {
+			phone.performItemClick(null, i, 0);
+		}
+		Screens.click(album, R.id.right_img);
+		// The pick that fills the last place still counts.
+		assertEquals(3, shadowOf(album).getResultIntent().getParcelableArrayListExtra("datas").size());
+	}
+
+	/** opens the album with `places` free places and waits until it lists every picture on the phone */
+	private static SelectAlbumActivity album(int places) throws Exception {
+		SelectAlbumActivity album = Screens.start(SelectAlbumActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SelectAlbumActivity.class).putExtra("count", places));
+		GridView phone = (GridView) album.findViewById(R.id.glist);
+		Wait.until(() -> phone.getAdapter().getCount() == Album.paths.size());
+		return album;
 	}
 
 	@Test
